The invite list never works out that it has reached the end unless the last page happens to come back short but not empty. If the total is an exact multiple of the page size, the next page comes back empty. Load-more then stays on, and every pull-up asks the server for that same empty page again. A refresh that returns nothing also leaves load-more in whatever state the previous list had it. Any empty or short page, whether from a refresh or from load-more, should end paging until the next refresh. Nothing else about the list should change.

The fragment keeps one piece of paging state, `page`, which holds the next page to ask for. The refresh listener sets it to 1 before calling `getListData`. The load-more listener passes whatever value it has at that moment. `dataSuccess` receives each page. It first closes both the refresh and the load-more animations. It clears the adapter when `page == 1` and shows or hides `tvNodata`. Then, only inside `if (data != null && !data.isEmpty())`, it sets load-more to `data.size() >= 15`, increments `page` and appends the rows.

The weakness is where the load-more switch is set. It is only ever touched when a page brings rows back. An empty page, whether the first or a later one, leaves the switch in whatever state an earlier response left it. Because `page++` sits in the same block, an empty page also leaves `page` unchanged. Load-more stays on and keeps pointing at the page that just came back empty.

Take a list whose total is exactly 15 rows. The first page returns 15 rows. The condition `data.size() >= 15` is true, so load-more is enabled and `page` becomes 2. When the user pulls up, `getListData(2, ...)` returns an empty list. `dataSuccess` closes the footer and hides `tvNodata` because this is not the first page. It skips the whole block. Load-more is still enabled and `page` is still 2. Every further pull-up asks for page 2 again, gets nothing again and changes nothing. The list never settles into an ended state. Any total that is a multiple of 15 behaves the same way, one page later.

The second case comes through refresh. Suppose 30 rows are shown, load-more is on and `page` is 3. The user pulls to refresh and the server now returns nothing. `page` was reset to 1, so the adapter is cleared and `tvNodata` becomes visible, which is right. But load-more is never switched off, because the enable call sits behind the non-empty check. If the layout lets the user pull up on an empty content area, which it probably does by default, `onLoadMore` calls `getListData(1, ...)`. That silently repeats the refresh.

The fix is to let every response decide the load-more switch, not only non-empty ones. Only a full page can have another page after it. An empty page and a short page both mean the end. So the decision reduces to one expression, true exactly when rows came back and there are at least a page's worth of them. It runs unconditionally after the no-data label is handled. Advancing `page` and appending rows stay inside the non-empty branch as they are now. An empty page still must not move the page counter or touch the adapter.

I also want the literal 15 to stop being a bare number inside the method. It is the page size the server is assumed to use, and the end-of-list rule depends on it. I am making it a named constant next to the `page` field, with a comment saying a shorter or empty page is the last one. This is not a change in value. The threshold stays at 15 and the comparison stays `>=`, so a page of exactly 15 rows still keeps load-more on, as the existing comment promises.

Inside `dataSuccess` I compute two local booleans once, whether this response is the first page and whether it has rows. The clearing, the label and the load-more decision then read from the same facts instead of each re-testing `page == 1` and the null check. The order of effects stays as it is. Both animations are finished first. The adapter is cleared and notified on a first page. The label is shown only for an empty first page. Rows are appended last. The only behavioural difference is that `setEnableLoadMore` now runs for every response.

One alternative the code suggests is to decrement or otherwise correct `page` when an empty page arrives. That would not help, because `page` is already correct. It is the switch that is wrong. Another is to use the refresh layout's "no more data" footer state instead of disabling load-more. The fragment only uses `setEnableLoadMore` today. The exact API for the no-more-data state differs between versions of that library, and I would rather not rely on one the file does not already call. Disabling load-more is what the current code already does for a short non-empty page. Extending the same mechanism to the empty case keeps the screen's behaviour consistent.

Recovery after the end is reached comes for free. A pull-to-refresh sets `page` back to 1. If that first page is full, the new expression turns load-more back on. So a list that grows on the server is picked up on the next refresh, exactly as a list that ended with a short page is today. Nothing in the refresh listener needs to change for this. Its comment about restarting from the first page remains accurate.

The load-more listener's comment says it reuses the page that `dataSuccess` already advanced. That is still true, but it now hides an important precondition. The listener can only fire after a full page, because `dataSuccess` has switched it off otherwise. I am adding a sentence there so the next reader does not think it must defend against re-requesting an empty page itself.

Edge cases: a `null` list is treated exactly like an empty one, since the row check short-circuits before `data.size()` is read. A first page with between 1 and 14 rows shows those rows, hides the label and disables load-more, which is unchanged from today. A later page with, say, 7 rows appends them and disables load-more, also unchanged. What changes is only the two empty cases. An empty later page now disables load-more with `page` and the rows untouched. An empty first page now shows the label and disables load-more.

With the new lines, the first example goes like this. Page 1 returns 15 rows, so load-more is on and `page` is 2. Page 2 returns an empty list, so load-more turns off, `page` stays 2, the 15 rows remain and `tvNodata` stays hidden. In the refresh example, the empty first page clears the 30 rows, shows the label and turns load-more off. A later pull-up no longer re-issues the first-page request.

A test should feed `dataSuccess` a sequence of lists with `page` at the matching value. The sequence is 15 rows, then an empty list. The test then asserts that load-more is disabled, `page` is 2 and the adapter holds 15 items. A second case gives 15 rows and then 15 more, and expects load-more still enabled with `page` at 3. A third sets up an enabled state, refreshes with an empty first page, and expects load-more disabled, the label visible and an empty adapter. A short-page case with 7 rows should keep today's result of load-more off and 7 items shown.

@@ -45,6 +45,11 @@
     FamilyInviteAdapter adapter;
     int type;
     /**
+     * Rows in a full page. A page that comes back with fewer rows, or with none at all, is the
+     * last one, and load-more stays off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Next page to request: refresh resets it to 1 and dataSuccess moves it forward only when a
      * page comes back with rows.
      */
@@ -97,7 +102,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more reuses the current page, which dataSuccess already advanced after the
-                // previous page arrived.
+                // previous page arrived. It can only fire after a full page: dataSuccess turns it
+                // off for every empty or short page, so an empty page is never asked for again.
                 mPresenter.getListData(page, type, userInfo.getUserVo().getId());
             }
         });
@@ -173,22 +179,27 @@
     public void dataSuccess(List<FamilyInviteBean.RecordsDTO> data) {
         mBinding.sml.finishRefresh();
         mBinding.sml.finishLoadMore();
+        boolean firstPage = page == 1;
+        boolean hasRows = data != null && !data.isEmpty();
         // A first page replaces what is shown instead of appending.
-        if (page == 1) {
+        if (firstPage) {
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
         }
         // The no-data label appears only when the first page is empty; an empty later page keeps
         // the rows already shown.
-        if (page == 1 && (data == null || data.size() == 0)) {
+        if (firstPage && !hasRows) {
             mBinding.tvNodata.setVisibility(View.VISIBLE);
         } else {
             mBinding.tvNodata.setVisibility(View.GONE);
         }
-        if (data != null && !data.isEmpty()) {
-            // A full page of 15 or more keeps load-more on: a first page of 15 rows sets page to 2
-            // and allows another load, while 7 rows turn load-more off.
-            mBinding.sml.setEnableLoadMore(data.size() >= 15);
+        // Every response decides load-more, not only those with rows. A full page of PAGE_SIZE or
+        // more keeps it on: a first page of 15 rows sets page to 2 and allows another load. A short
+        // page (7 rows) or an empty one, on refresh or on load-more, turns it off, so an empty
+        // page is not requested again and again and an empty refresh does not inherit the
+        // setting of the list it replaced.
+        mBinding.sml.setEnableLoadMore(hasRows && data.size() >= PAGE_SIZE);
+        if (hasRows) {
             page++;
             adapter.addData(data);
         }
